When the selection in the segmented control changes, the white pill does not move. It fades out under the old option and fades in under the new one, while its shadow switches over at once. For part of the transition a shadow outlines an almost empty shape, and nothing links the two positions.

The control should show one pill, shadow included, that slides to the chosen option. It should jump there when motion is disabled, and stay absent when the selected value is not among the options. If a value occurs twice, only its first occurrence should be highlighted.

The selected look in PillSegmentedControl is currently spread over the options. Each option in the forEach owns an animated fill called bg, which goes between Color.White and Color.Transparent with motion.tweenSpec(220), and each one decides for itself whether it also draws a 1dp shadow. There is no pill as an object, only several boxes that happen to be white or not.

The fill and the shadow do not change at the same pace. The fill is animated, but the shadow hangs on a plain if (isSelected) inside the modifier chain, so it is there or gone on the very recomposition that brings the new selection. Right after a tap, the newly chosen option already has its shadow around a fill that is still close to transparent, and the old option still has most of its white fill but no shadow.

Take three options with the first selected, and let the caller pass the third one instead. With the present lines, option 0 loses its shadow immediately and fades to transparent, option 2 gains its shadow immediately and fades to white, and option 1 shows nothing at all. The user sees two separate blinks at opposite ends of the track and has to work out that they belong together.

The smallest repair would be to animate the shadow elevation alongside bg. That would bring the two in step, but it would still be two fades in two places, and the control would still not show where the selection went. A segmented control is one choice moving along a track, so I prefer a single pill that is drawn once, behind the labels, and moves. Fill and shadow then cannot drift apart, because they belong to the same Box.

For the position I need an offset that depends on the track width. BoxWithConstraints or a measured pixel width would both work, but they bring in size bookkeeping that I can avoid. The labels already divide the track evenly, so a pill that fills 1 / count of the width and is placed with a BiasAlignment lands on the same slots. For count options, the horizontal bias of slot index is 2 * index / (count - 1) - 1, which runs from -1 at the start to 1 at the end.

With three options, the indices 0, 1 and 2 give the biases -1, 0 and 1, and with two options they are -1 and 1. In the example above the pill travels from -1 to 1, and when the eased progress is one half it sits at 0, exactly over the middle option. One option would divide by zero in that formula, so that case uses bias 0, where a pill of full width has no room to move anyway.

A bias also settles right-to-left layouts. The Row mirrors its children there, and BiasAlignment mirrors its horizontal bias with the layout direction too, so the pill stays under the right label. A hand-written translationX would need its sign flipped for that case, and this is easy to forget.

The slide has to respect the caller's MotionSpec. In this control I only have motion.tweenSpec used for colours, and I would have to check its signature before relying on it for a Float. I therefore pick the spec from motion.enabled directly: tween(220) when it is true and snap() when it is false. The 220 matches the value passed for the label colour, so both should normally take about the same time, although the easing of tweenSpec is probably worth comparing on a device.

A selected value that is not in options needs care. Today no option equals it, so nothing is highlighted. With indexOf the result is -1, and the pill is composed only when the index is at least 0, so the track stays empty as before. When the value later becomes valid, the pill enters composition fresh and its animation starts at the target, which means it appears in place and does not slide in from an arbitrary slot.

A change in the number of options is similar. The pill width and the meaning of a bias both depend on the count, so the same bias names a different slot once the count differs. I wrap the pill in key(options.size), which discards the old animation state and lets the pill start at its new slot. If the list is only reordered, the size is unchanged and the pill slides to the new index of the selected value, which is a sensible thing to show.

Duplicates are the one place where the result changes on purpose. At present every copy that equals selected turns white, and a single pill cannot be in two places. The label colour must agree with the pill, so isSelected now compares the index with selectedIndex, and only the first copy is highlighted. A segmented control with two equal options can hardly be used meaningfully, since onSelected could not tell them apart by equality, but the KDoc has to state the new rule because it currently promises the opposite.

Drawing order matters as well. The pill has to come before the Row in the outer Box, so that labels and ripples are painted on top of it. Each option keeps its rounded clip even though it no longer has a fill, because the bounded ripple from clickable would otherwise show square corners over the rounded pill. The shadow goes before the background in the pill's modifier chain with clip = false, and the 4dp padding of the track leaves room for it.

The pill becomes a private composable with a BoxScope receiver, since it needs align and its own animated state, and since that state must be able to disappear together with the pill. The parameters of PillSegmentedControl stay as they are, so callers need no change. Two comments also need correcting: the overview at the top of the source, which speaks only of press shrinking and colour fades, and the note about animations remembered by position, which now applies to the label colour alone.

A Compose test should pause the clock, switch from the first to the third of three options, and check that the pill lies between the two slots partway through and exactly over the third slot at the end. The same switch with motion disabled should reach the third slot without any position in between. Further cases should pin down an absent selection with no pill, a single option with a pill across the whole track, a right-to-left layout, and a list that grows from two to three options without a slide. The pill has no text to find it by, so a screenshot comparison is probably the easiest way to check these.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks that give the bookkeeping screens one look: a screen background,
  * cards, a top bar, input fields, a segmented control, a save button and a bottom tab bar.
  * Colours, sizes and text styles come from AppColors, AppDimens and AppTypography, so a theme
- * change reaches every screen through them. Press shrinking and colour fades are driven by the
- * caller's MotionSpec. With motion.enabled false, the card and save button keep a scale of 1f.
+ * change reaches every screen through them. Press shrinking, colour fades and the sliding pill of
+ * the segmented control follow the caller's MotionSpec. With motion.enabled false, the card and
+ * save button keep a scale of 1f and the pill jumps straight to its new place.
  * None of the components owns the state it shows: callers pass the value or selection in and
  * receive changes through callbacks, and each component remembers only its own interaction
  * sources.
@@ -12,6 +13,8 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -41,8 +45,10 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
@@ -287,9 +293,10 @@
 }
 
 /**
- * Equality with `==` decides which option is selected, so T needs a meaningful equals. If options
- * holds duplicates, every copy equal to `selected` is highlighted. The 4dp inner padding leaves a
- * strip of the track visible around the white pill.
+ * One white pill lies behind the labels and slides to the selected option. Equality with `==`
+ * decides which option that is, so T needs a meaningful equals. If options holds duplicates, only
+ * the first copy equal to `selected` is highlighted. If no option equals `selected`, no pill is
+ * shown. The 4dp inner padding leaves a strip of the track visible around the pill.
  */
 @Composable
 fun <T> PillSegmentedControl(
@@ -307,17 +314,23 @@
             .background(AppColors.InputFill)
             .padding(4.dp),
     ) {
+        val selectedIndex = options.indexOf(selected)
+        // The pill is emitted before the row, so the labels and ripples draw on top of it. It
+        // leaves the composition while nothing is selected, so it later appears in place and does
+        // not slide in from an old position.
+        if (selectedIndex >= 0) {
+            // A different number of options changes the pill's width and the meaning of its
+            // position. The key then starts a fresh pill at its target, without a slide.
+            key(options.size) {
+                SegmentPill(index = selectedIndex, count = options.size, motion = motion)
+            }
+        }
         Row(modifier = Modifier.fillMaxSize()) {
-            options.forEach { opt ->
-                val isSelected = opt == selected
-                // These animations are remembered by their position in the forEach. If the options
-                // list changes order or length, the animation state moves to whichever option now
-                // sits at that position.
-                val bg by animateColorAsState(
-                    targetValue = if (isSelected) Color.White else Color.Transparent,
-                    animationSpec = motion.tweenSpec(220),
-                    label = "segBg",
-                )
+            options.forEachIndexed { index, opt ->
+                val isSelected = index == selectedIndex
+                // The label colour is remembered by its position in the loop. If the options list
+                // changes order or length, the animation state moves to whichever option now sits
+                // at that position.
                 val textColor by animateColorAsState(
                     targetValue = if (isSelected) AppColors.TextPrimary else AppColors.TextSecondary,
                     animationSpec = motion.tweenSpec(220),
@@ -329,17 +342,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxSize()
-                        .then(
-                            if (isSelected) {
-                                // Only the selected pill gets a 1dp shadow. It is placed before
-                                // the clip so that it stays visible outside the rounded shape.
-                                Modifier.shadow(1.dp, RoundedCornerShape(AppDimens.SegSelectedRadius), clip = false)
-                            } else {
-                                Modifier
-                            },
-                        )
+                        // The option has no fill of its own. The clip gives its ripple the same
+                        // rounded outline as the pill behind it.
                         .clip(RoundedCornerShape(AppDimens.SegSelectedRadius))
-                        .background(bg)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = true),
@@ -359,6 +364,33 @@
             }
         }
     }
+}
+
+/**
+ * The white pill of PillSegmentedControl. It is as wide as one of `count` equal slots and slides
+ * to the slot at `index`. With motion disabled it jumps there.
+ */
+@Composable
+private fun BoxScope.SegmentPill(index: Int, count: Int, motion: MotionSpec) {
+    // A bias of -1 is the first slot and 1 is the last. For example, three slots sit at -1, 0 and
+    // 1. A single slot fills the whole track, so any bias would do there.
+    val targetBias = if (count > 1) 2f * index / (count - 1) - 1f else 0f
+    val bias by animateFloatAsState(
+        targetValue = targetBias,
+        animationSpec = if (motion.enabled) tween(220) else snap(),
+        label = "segPill",
+    )
+    val shape = RoundedCornerShape(AppDimens.SegSelectedRadius)
+    // BiasAlignment mirrors itself in right-to-left layouts, just as the row of labels does.
+    // The fill and the shadow belong to the same Box, so they always move together.
+    Box(
+        modifier = Modifier
+            .align(BiasAlignment(horizontalBias = bias, verticalBias = 0f))
+            .fillMaxWidth(1f / count)
+            .fillMaxSize()
+            .shadow(1.dp, shape, clip = false)
+            .background(Color.White, shape),
+    )
 }
 
 /**
